After a verification code has been requested, nothing here can tell a screen how long the user should still wait before asking for another code for that phone number. Each screen has to keep its own clock and match it to the number itself.

Let callers ask for the remaining wait, in whole seconds, for a given number and an interval they choose. The wait runs from the server's reply and is already available while that reply is being handled. Callers must also be able to drop it when the reply says no code went out. Sending itself must not change or be blocked.

Today sendCode puts the phone number into a parameter map, posts it, and on a reply hands the BaseResponseBean to setPhoneCodeResponse if there is a callback. Nothing about the exchange is kept afterwards: not the number, not the moment. So when a user looks at the registration screen and wonders whether a second code can be asked for yet, the object that made the request has no answer.

The caller can build this itself, but awkwardly. setPhoneCodeResponse receives only the response, not the number it belongs to, so a presenter that wants a countdown has to remember which number it last passed in. If the user corrects a typo and asks for a code for a second number, a single remembered value is easily matched to the wrong reply. This class has the number in scope when the reply arrives, so it is the natural place to record the pair.

The first question is when the clock starts. Stamping at the moment of sending looks attractive, because it also covers the gap before the reply, but then a request that fails on the network has to be rolled back. With two requests for one number in flight, that rollback gets fiddly, since the earlier stamp may belong to a request that also failed. Stamping on the reply avoids this: a failure records nothing, so there is nothing to undo. It also errs in the safe direction, because the reply comes slightly after the server has handled the request, so the computed wait is never too short on that account. The cost is that no new wait begins while a request is still under way, and I state that in the method comment.

The second question is what a reply means. A BaseResponseBean probably carries a status that can say the code was refused, but nothing in these lines reads such a status, and I do not want to guess at its fields. The caller does get the bean, so I leave the verdict there: every reply starts the wait, and clearCodeWait lets the caller drop it for that number when the reply turns out to be a refusal. For that to work the time has to be recorded before setPhoneCodeResponse is invoked. That order also lets the callback start its countdown straight away from getCodeWaitSeconds.

The length of the interval is the caller's as well. I see no value here that says how often the server accepts a request, and a constant of my own would look like a rule it is not. Passing intervalSeconds into the query keeps only the fact, the reply time, in this class. I also do not make sendCode refuse early calls. RegisterPresenter calls dataSupport.sendCode(phone) and expects a request to go out, and silently swallowing one would change what it gets today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Users and networks adjust the wall clock, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

An example shows the arithmetic. Say the reply for 13800000000 arrives when the elapsed clock reads 100000 ms and the caller uses 60 seconds. At present that moment is simply lost. With the new code, a query at 130500 has 29500 ms left and returns 30, because I round up. At 159999 one millisecond is left and the answer is 1, and at 160000 it is 0. Rounding down would show 0 during the last second, while the interval is still running.

Times are kept in a map keyed by number, so asking for a code for a second number does not erase the first one's wait. A number with no reply yet gives 0, and so does an interval of zero or less, since the remainder is then not positive. The key is the exact string given to sendCode, so the same number typed with a space counts as a different one; callers should query with the string they sent. The map grows by one entry per distinct number, which is negligible for a registration flow.

A plain HashMap is enough if replies arrive on the thread that also makes the queries. That is probably the main thread, since the callback most likely updates the screen, but it should be checked in TOkHttpClientManager. RegisterPresenter holds this object by its concrete class, so the two new methods are reachable without widening RegisterDataAction. The recorded times live only as long as this object does. In sendCode the parameter becomes final so that the anonymous callback can use it, which does not affect callers.

A test should pin down the boundary at the end of the interval, the rounding up, the independence of two numbers, and the return to 0 after clearCodeWait. It should also query from inside setPhoneCodeResponse to hold the order of recording and delivery, and confirm that a failed request leaves an earlier wait untouched.

@@ -6,13 +6,16 @@
  * together with the fixed app type "22", the device uuid, the OS release and the device model.
  * Every reply handler checks the callback for null before using it, so a null callback only
  * suppresses delivery. Each request has its own callback method for replies, while every failure
- * goes to netError.
+ * goes to netError. The time of each verification-code reply is kept per phone number, so that a
+ * caller can ask how long to wait before requesting another code; sendCode itself never holds a
+ * request back.
  */
 package com.tortavex.xue.model.datasupport;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tortavex.xue.model.UrlConstant;
 import com.tortavex.xue.model.bean.BaseResponseBean;
@@ -39,6 +42,12 @@
      * 第三方注册信息
      */
     private ThirdAccoutBean mThirdAccoutBean = new ThirdAccoutBean();
+
+    /**
+     * Time of the last verification-code reply for each phone number, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mCodeReplyTimes = new HashMap<String, Long>();
 
     /**
      * The callback is fixed for the object's lifetime; this class has no setter for it.
@@ -122,7 +131,7 @@
      * @param phoneNum 手机号
      */
     @Override
-    public void sendCode(String phoneNum) {
+    public void sendCode(final String phoneNum) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phoneNum);
 
@@ -138,11 +147,46 @@
 
             @Override
             public void onResponse(BaseResponseBean response) {
+                // Recorded before delivery, so the callback can already read or clear the wait.
+                mCodeReplyTimes.put(phoneNum, SystemClock.elapsedRealtime());
                 if (mRegisterDataCallBack != null) {
                     mRegisterDataCallBack.setPhoneCodeResponse(response);
                 }
             }
         }, TAG, params);
+    }
+
+    /**
+     * Tells how long to wait before requesting another verification code for a phone number.
+     * The wait runs from the last reply to sendCode for that number. A request that failed or is
+     * still under way does not start one.
+     *
+     * @param phoneNum        the phone number, exactly as it was passed to sendCode
+     * @param intervalSeconds the wanted interval between two codes, in seconds
+     * @return the remaining seconds, rounded up, or 0 if there is nothing to wait for
+     */
+    public int getCodeWaitSeconds(String phoneNum, int intervalSeconds) {
+        Long replyTime = mCodeReplyTimes.get(phoneNum);
+        if (replyTime == null) {
+            return 0;
+        }
+        // The elapsed clock counts on during sleep and ignores changes to the wall clock.
+        long waitMillis = replyTime + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Drops the wait for a phone number. Every reply starts a wait, whatever it says, so call
+     * this when the reply shows that no code was sent.
+     *
+     * @param phoneNum the phone number, exactly as it was passed to sendCode
+     */
+    public void clearCodeWait(String phoneNum) {
+        mCodeReplyTimes.remove(phoneNum);
     }
 
     /**
